Raising the schema version today throws away everything stored on the device. The upgrade handler in the default open helper drops all tables and recreates them empty, so each release that adds a column or an entity silently discards cached data that is still valid. I want an upgrade to keep existing rows: columns present in both the old and new layouts should carry over, new columns should get sensible values, and entities new to the schema should start empty. If copying cannot be done safely, the upgrade should fall back to today's wipe rather than leave the database half-migrated.

Right now `AppDataManager.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` runs `createAllTables(db, false)`. For any version upgrade, every table therefore disappears and comes back empty. The `SCHEMA_VERSION` comment and the class comments say so openly. The policy is simple, but it means every bump to 70 or beyond costs the user every cached row. That includes rows in tables whose layout did not change at all.

The cause is structural rather than a bug. The helper has no idea which columns each table had before and which it has now, so wiping is the only thing it can do safely. greenDAO already holds the new layout, though. Each registered DAO gets a `DaoConfig` carrying `tablename` and an array of `Property` objects, and each `Property` has a `columnName` and a Java `type`. SQLite can report the old layout through `PRAGMA table_info`. Together these are enough to copy the columns the two layouts share.

I want the list of tables to come from the constructor's `registerDaoClass` calls, not from a fourth hand-kept list. The file already tells maintainers to keep three lists in step, and a fourth would make that worse. So a small helper builds a `DaoMaster` on the same `Database` and copies `daoConfigMap.values()` into a list. `daoConfigMap` is protected in `AbstractDaoMaster`, and the access happens inside `DaoMaster`'s own body on a `DaoMaster` reference, so it compiles. Building the master only creates configs and touches no tables. Migration then covers exactly the DAOs that a session would get, in whatever order the map yields. Order does not matter here because each table is handled on its own.

The migration runs in two passes. In the first pass, every registered table that exists is renamed to its name plus `_MIGRATION`, after any stale table of that name is dropped. Then `createAllTables(db, true)` builds the current layout. In the second pass, for every renamed copy, I build an `INSERT INTO ... SELECT ...` over the new properties and drop the copy. Renaming beats the alternative of creating a side table and copying into it first, because `ALTER TABLE ... RENAME TO` is cheap and never needs to know the old layout.

Indexes need care. SQLite keeps an index's name when its table is renamed. If the old table had an index that the DAO's `createTable` also creates, then a plain create would fail with a duplicate index name. An `IF NOT EXISTS` create would skip it instead, and dropping the renamed copy would then take the index with it, leaving the new table unindexed. So before renaming, I read the index names for that table from `sqlite_master`. I keep only those with non-null `sql`, because SQLite's automatic indexes cannot be dropped by hand and vanish with their table. I drop each kept index explicitly. The new `createTable` call then recreates the indexes on the new table.

Columns are matched by property, not by the old table's column list. A property whose column existed before is selected by its quoted name. A property whose column is new has two cases. If its `type` is primitive, greenDAO declares the column NOT NULL, so omitting it would break the insert; I select the literal 0 for it, which also means false for a boolean. If its type is not primitive, I leave it out and SQLite stores NULL. Columns that existed before but have no property now are simply not copied. If no column at all lines up and no new property is primitive, there is no insert, and the copy is just dropped.

Here is an example. Suppose a table had `_id` and `NAME` at version 69, and version 70 adds an `int` property on column `COUNT` and a `String` property on column `DESC`. Under the present lines, opening the file at 70 ends with that table empty, like all 30 others. Under the new lines, the helper runs INSERT INTO that table ("_id", "NAME", "COUNT") SELECT "_id", "NAME", 0 from its `_MIGRATION` copy. Every row keeps its key and name, gets a count of 0, and has DESC set to NULL. A second case is a table whose layout did not change. Its whole column set is copied one to one, so the upgrade leaves its contents exactly as they were.

Entities new to the schema have no table in the old file, so the first pass skips them. `createAllTables(db, true)` creates them, and the second pass finds no copy and leaves them empty. That matches what the task wants. Passing true rather than false costs nothing once the old tables are renamed away, and it protects against a table that the first pass left in place.

Some cases cannot be copied. A non-primitive property marked not-null that is new in this version would receive NULL and fail the insert. A changed primary key could produce duplicates. A converter that changes the stored type could also cause trouble. I do not try to predict these. `onUpgrade` wraps the migration in a catch of `RuntimeException`, which covers Android's `SQLException` and greenDAO's `DaoException`. On failure it logs a warning with the exception and drops any leftover `_MIGRATION` copies. It then runs the old `dropAllTables(db, true)` plus `onCreate(db)`, so the worst outcome is today's behaviour. Android probably wraps `onUpgrade` in a transaction, and a failing SQLite statement rolls back only itself, so the cleanup statements can still run in that same transaction.

The helper for leftover copies loops over the registered configs and issues `DROP TABLE IF EXISTS` for each `_MIGRATION` name. It needs no state from the failed run, which is why it is safe after a failure at any point. The name suffix could in theory collide with a real entity table, but no registered DAO uses such a name. It is also the same suffix the first pass already clears before renaming.

Callers see the change in two ways. `AppDataManager`, which `newDevSession` uses, no longer empties the database on a version change. Its info log now says it migrates rather than drops. The two new public statics, for migrating and for dropping the leftover copies, are there for other helpers that extend `BasePresenter`. The existing statics keep their signatures and behaviour. The schema helper in the data manager still overrides `onUpgrade` itself, calling `dropAllTables(db, true)` and then `onCreate(db)`, so it keeps wiping exactly as it does now. Its calls to `new DaoMaster(...).newSession()` are unaffected. `SCHEMA_VERSION` stays at 70 and the table definitions stay as they are, so no stored format changes.

Several comments become false and need mending. These are the file header's description of the upgrade policy, the `SCHEMA_VERSION` note about wiping every row, the `AppDataManager` class comment about discarding data, and the inline comment in `onUpgrade` about a version-69 file losing all 31 tables. The header's warning that all three DAO lists must change together stays true, since migration rides on the constructor's list.

New imports are limited to things already in reach. `android.database.Cursor` covers the cursors that `Database.rawQuery` returns. `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.internal.DaoConfig` come from the greenDAO library the file already uses. `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`. Cursors are closed in finally blocks. The index names are collected before any `DROP INDEX` runs, so the query result is never read while `sqlite_master` changes.

A test on an in-memory database should cover the following. First, rows in an unchanged table survive a version bump. Second, a new primitive column reads 0 and a new object column reads NULL. Third, a column removed from the layout does not break the copy. Fourth, an index that `createTable` defines exists on the new table afterwards. Fifth, no `_MIGRATION` table remains after success. Sixth, a forced failure, such as a new not-null string column, ends with every registered table present and empty and no leftover copies.

@@ -3,14 +3,17 @@
  * classes. The static create and drop helpers run each DAO's table statements. The constructor
  * registers the same classes under SCHEMA_VERSION, and newSession hands the resulting configs to a
  * DaoSession. The nested open helpers link Android's database lifecycle to these pieces: first
- * creation builds every table, and AppDataManager answers any version change by dropping every
- * table and rebuilding it empty. newDevSession chains the steps: helper, then writable database,
+ * creation builds every table, and AppDataManager answers any version change by rebuilding every
+ * table and copying the rows of the columns that the old and new layouts share, falling back to
+ * dropping every table and rebuilding it empty only when that copy fails. The migration walks the
+ * constructor's registration list. newDevSession chains the steps: helper, then writable database,
  * then DaoMaster, then session. When an entity is added, all three DAO lists must be changed
  * together.
  */
 package dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -56,11 +59,21 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //数据库操作dao类
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helpers pass this to SQLite as the stored database version, so raising it makes
-     * AppDataManager run onUpgrade and wipe every stored row.
+     * AppDataManager run onUpgrade, which rebuilds every table at this version and carries the
+     * stored rows across.
      */
     public static final int SCHEMA_VERSION = 70;
 
@@ -138,6 +151,115 @@
         TopicItemBeanDao.dropTable(db, ifExists);
         UpgradeInfoItemDao.dropTable(db, ifExists);
         VirtualNumBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every registered table at SCHEMA_VERSION while keeping its rows. Each existing table
+     * loses its indexes and is renamed aside, all tables are created fresh, and every column that
+     * the old and new layouts share is copied back before the renamed copy is dropped. A column new
+     * in this version is filled with 0 when its property has a primitive type, because greenDAO
+     * declares those NOT NULL, and is left NULL otherwise. A table the old file lacked starts empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = registeredConfigs(db);
+        for (DaoConfig config : configs) {
+            if (!tableExists(db, config.tablename)) {
+                continue;
+            }
+            String migrationTable = migrationTableName(config);
+            dropIndexes(db, config.tablename);
+            db.execSQL("DROP TABLE IF EXISTS \"" + migrationTable + "\"");
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + migrationTable + "\"");
+        }
+        createAllTables(db, true);
+        for (DaoConfig config : configs) {
+            String migrationTable = migrationTableName(config);
+            if (!tableExists(db, migrationTable)) {
+                continue;
+            }
+            Set<String> oldColumns = getColumnNames(db, migrationTable);
+            StringBuilder targetColumns = new StringBuilder();
+            StringBuilder sourceValues = new StringBuilder();
+            for (Property property : config.properties) {
+                String value;
+                if (oldColumns.contains(property.columnName)) {
+                    value = "\"" + property.columnName + "\"";
+                } else if (property.type.isPrimitive()) {
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (targetColumns.length() > 0) {
+                    targetColumns.append(", ");
+                    sourceValues.append(", ");
+                }
+                targetColumns.append('"').append(property.columnName).append('"');
+                sourceValues.append(value);
+            }
+            if (targetColumns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targetColumns
+                        + ") SELECT " + sourceValues + " FROM \"" + migrationTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + migrationTable + "\"");
+        }
+    }
+
+    /**
+     * Removes the renamed copies that a failed migrateAllTables can leave behind.
+     */
+    public static void dropMigrationTables(Database db) {
+        for (DaoConfig config : registeredConfigs(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + migrationTableName(config) + "\"");
+        }
+    }
+
+    // Reuses the constructor's registration list so migration covers exactly the DAOs a session gets.
+    private static List<DaoConfig> registeredConfigs(Database db) {
+        return new ArrayList<DaoConfig>(new DaoMaster(db).daoConfigMap.values());
+    }
+
+    private static String migrationTableName(DaoConfig config) {
+        return config.tablename + "_MIGRATION";
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumnNames(Database db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Renamed tables keep their index names, which would clash with the indexes createTable makes.
+    // Only indexes with SQL text are dropped; SQLite's automatic indexes go with their table.
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
     }
 
     /**
@@ -234,8 +356,8 @@
     }
 
     /**
-     * The concrete helper that newDevSession uses; its upgrade policy discards all data rather
-     * than migrating it.
+     * The concrete helper that newDevSession uses; its upgrade policy migrates the stored rows into
+     * the new layout and discards all data only when that migration fails.
      */
     public static class AppDataManager extends BasePresenter {
         public AppDataManager(Context context, String name) {
@@ -248,12 +370,19 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping comes first so that onCreate's plain CREATE TABLE statements do not fail.
-            // For example, a file at version 69 opened at 70 loses all 31 tables and gets them
-            // back empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // For example, a file at version 69 opened at 70 keeps the rows of all 31 tables in
+            // every column that both versions define.
+            try {
+                migrateAllTables(db);
+            } catch (RuntimeException e) {
+                Log.w("greenDAO", "Migration failed, dropping all tables instead", e);
+                // Leftover renamed copies are removed, and dropping comes before onCreate so that
+                // its plain CREATE TABLE statements do not fail.
+                dropMigrationTables(db);
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
     }
 }
